The marker on the percentage bar jumps straight to each new value, so a reading that changes from 20 to 80 gives no sense of movement. Nothing keeps values on the scale either. A value above 100 or below 0 puts the marker partly or wholly outside the view. For example, setValue(150) on a 330 px wide view puts its left edge at 450 px.

Values should be pinned to the 0 to 100 scale. The marker should slide smoothly to a new value once the view is on screen. Callers need a way to turn the slide off, set its duration, and read back the current target.

Today setValue stores the integer as selectIndex and calls invalidate, and onDraw derives the marker's left edge from it directly. The scale factor is k = (getWidth() - triangleWidth) / 100f, and the left edge is k * selectIndex. Each redraw therefore shows the marker at its final place, and moving from one reading to another is a single-frame jump. For a health reading that updates as new data arrives, that jump is easy to miss. A short slide makes the change readable.

The same line also takes selectIndex at face value. The field's own comment says it is a percentage from 0 to 100, but setValue enforces nothing. Take the example the onDraw comment already uses: a 330 px wide view with a 30 px marker, so k is 3. There setValue(150) gives x = 450, and the apex lands at 465, well past the right edge at 330. setValue(-20) gives x = -60, and the marker is wholly off the left side. Both the animation and the clamping concern the marker's position along the bar, so I am treating them as one piece of work.

I will separate the value the caller asked for from the position being drawn. selectIndex stays the target and is clamped to 0..100 in setValue. A new float field, drawnIndex, holds where the marker currently sits. onDraw uses drawnIndex instead of selectIndex for x. Keeping the target intact matters because getValueColor is meant to answer "which colour band does this reading fall in". If the marker is still moving, that answer should still be the band of the new reading, not of an intermediate frame. So getValueColor keeps reading selectIndex, and I add a comment saying so.

For the movement I will use a ValueAnimator from the Android framework, animating a float from drawnIndex to the new target. Each update writes drawnIndex and invalidates. The alternative the code hints at is to step drawnIndex a little inside onDraw and invalidate again until it arrives. That would tie the speed to the frame rate and put state changes inside a draw pass. ValueAnimator also honours the system animator duration scale, so users who switch animations off get an immediate jump for free. A DecelerateInterpolator gives a quick start and a soft landing, which suits a pointer settling on a reading.

The duration scales with the distance moved. The configurable animationDuration (600 ms by default) is the time for a full 0 to 100 sweep, and shorter moves take proportionally less, with a floor of 150 ms so small changes are still visible. If the caller sets a full-sweep duration below that floor, the floor yields to it, because the result is min(animationDuration, max(floor, proportional)). For example, going from 1 to 50 on the default setting gives 600 * 49 / 100 = 294 ms. Going from 50 to 55 would be 30 ms and is raised to 150 ms.

A new setValue call can arrive while a slide is running. I cancel the running animator without touching drawnIndex, so the next slide starts from wherever the marker is drawn at that moment. It does not snap back to the old target first. This is why cancelling in setValue must not reset drawnIndex. The helper used on detach does reset it, so the two paths are kept distinct.

Animating only makes sense when there is something on screen to animate. If the view has no window token, or getWidth() is still 0 because layout has not happened, setValue jumps: it sets drawnIndex to the target and invalidates. A subclass that sets the value while its screen is being built will therefore show the value immediately when it first appears, as it does today. The jump also applies when animation is disabled, when the duration is 0 or less, or when the marker is already at the target.

The overload setValue(int, boolean) lets one call skip the slide, and setAnimateValue flips the default for setValue(int). If animation is turned off mid-slide, the marker is moved straight to its target rather than left partway. getValue returns the clamped target. setAnimationDuration and getAnimationDuration expose the full-sweep time, with negative input treated as 0, which means jump.

On detach I cancel the animator and set drawnIndex to selectIndex. Otherwise a running animator would keep calling invalidate on a view that is no longer shown. If the view is attached again, the marker is already where it belongs.

The existing setValue(int) signature is kept, and so is its effect for in-range values once the slide ends. There are two behaviour changes a caller would notice. The marker now moves over a few hundred milliseconds when the view is attached and laid out. Out-of-range values are pinned to the ends. The subclasses only implement the three hooks and call setTextSzie, so they are not affected. The header comment and the onDraw comment about x both need to describe the new behaviour, and I will update them.

Clamping also changes what getValueColor sees for out-of-range input. With default even stops, 150 and 100 both walk the loop to the last colour, and -20 and 0 both stop at the first, so the colour is the same as before. Only a subclass scale whose second stop sits at exactly 0 could have returned different colours for a negative value versus 0. After clamping those cases agree.

Under the new lines, setValue(150) on the 330 px example stores 100, animates drawnIndex toward 100, and ends with x = 300. The apex is then at 315, the right end of the bar, which runs from 15 to 315. setValue(-20) ends with x = 0 and the apex at 15, the left end.

A test should check several things. setValue clamps, so getValue returns 100 for 150 and 0 for -20. getValue returns the new target immediately after the call, even while a slide is running. Calling setValue on a detached view, or with animate false, leaves the marker at the target without any animator. getValueColor reflects the new target right away. With the animator duration scale at 0, the slide finishes in one step. Detaching mid-slide leaves drawnIndex equal to selectIndex.

@@ -1,13 +1,17 @@
 /*
  * Abstract View that draws a gradient bar on a 0 to 100 scale, with a triangle marker at the
  * selected percentage and a vertical tick plus percentage label at each value a subclass supplies.
+ * Values passed to setValue are clamped to the 0 to 100 scale; once the view is attached and laid
+ * out, the marker slides to a new value instead of jumping, unless animation is switched off.
  * Subclasses provide the bar colours, gradient stop positions and tick values through three
  * abstract hooks, which init reads once from the constructor. onDraw sizes the marker from the
  * view height, then derives the bar, tick and label areas from the marker's bounds. getValueColor
- * maps the selected percentage back to one of the bar colours without blending.
+ * maps the selected percentage back to one of the bar colours without blending; it follows the
+ * target value, not the marker's position part way through a slide.
  */
 package com.norribex.health.chart.other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.github.mikephil.charting.utils.Utils;
 
@@ -46,9 +51,22 @@
     private float lineWidth = dip2px(1);
     private int[] drawTextValue;
     /**
-     * Percentage from 0 to 100 along the bar.
+     * Percentage from 0 to 100 along the bar; the clamped value last passed to setValue.
      */
     private int selectIndex = 1;
+    /**
+     * Percentage the marker is drawn at. Equals selectIndex except while the marker is sliding
+     * towards a new value.
+     */
+    private float drawnIndex = 1;
+    private ValueAnimator valueAnimator;
+    private boolean animateValue = true;
+    /**
+     * Milliseconds for a slide across the whole bar; shorter moves take proportionally less time,
+     * but no less than MIN_ANIMATION_DURATION unless animationDuration itself is shorter.
+     */
+    private long animationDuration = 600;
+    private static final long MIN_ANIMATION_DURATION = 150;
 
     public baseDrawLine(Context context) {
         super(context);
@@ -105,9 +123,86 @@
         return dpVal * scale;
     }
 
+    /**
+     * Moves the marker to the given percentage. Values below 0 or above 100 are clamped to the
+     * ends of the bar. The marker slides there when animation is enabled and the view is attached
+     * and laid out; otherwise it jumps.
+     */
     public void setValue(int index) {
-        selectIndex = index;
-        invalidate();
+        setValue(index, animateValue);
+    }
+
+    public void setValue(int index, boolean animate) {
+        final int target = Math.max(0, Math.min(100, index));
+        selectIndex = target;
+        if (valueAnimator != null) {
+            // Keep drawnIndex where it is, so the next slide starts from the marker's current spot.
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || getWindowToken() == null || getWidth() == 0
+                || drawnIndex == target) {
+            drawnIndex = target;
+            invalidate();
+            return;
+        }
+        float start = drawnIndex;
+        long duration = (long) (animationDuration * Math.abs(target - start) / 100f);
+        duration = Math.min(animationDuration, Math.max(MIN_ANIMATION_DURATION, duration));
+        valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnIndex = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Returns the clamped percentage last passed to setValue, even while the marker is still
+     * moving towards it.
+     */
+    public int getValue() {
+        return selectIndex;
+    }
+
+    /**
+     * Sets whether setValue(int) slides the marker. Switching it off during a slide puts the
+     * marker at its target straight away.
+     */
+    public void setAnimateValue(boolean animate) {
+        animateValue = animate;
+        if (!animate && valueAnimator != null) {
+            finishValueAnimation();
+            invalidate();
+        }
+    }
+
+    public boolean isAnimateValue() {
+        return animateValue;
+    }
+
+    /**
+     * Milliseconds for a slide across the whole bar; 0 or less makes every change jump.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void finishValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        drawnIndex = selectIndex;
     }
 
     /**
@@ -121,6 +216,10 @@
         lineWidth = dip2px(linewidth);
     }
 
+    /**
+     * Colour band of the target value; while the marker is sliding this already reflects the
+     * value it is heading to.
+     */
     public int getValueColor() {
         // Finds the gradient segment holding selectIndex/100 and returns the colour at its start;
         // stops default to even spacing when barLineScale is null: with three colours they are 0,
@@ -146,10 +245,11 @@
             textHeight = Utils.calcTextHeight(paint, drawTextValue[0] + "") + 10;
         }
         // Left edge of the marker; since the bar is inset by half the marker width, the apex falls
-        // at selectIndex percent of the bar: width 330 and marker 30 give k 3, so 50 puts x at 150
-        // and the apex at 165, halfway along a bar from 15 to 315.
+        // at drawnIndex percent of the bar: width 330 and marker 30 give k 3, so 50 puts x at 150
+        // and the apex at 165, halfway along a bar from 15 to 315. drawnIndex stays within 0 to
+        // 100 because setValue clamps, so the marker never leaves the bar.
         float k = (getWidth() - triangleWidth) / 100f;
-        float x = k * selectIndex;
+        float x = k * drawnIndex;
 
         //draw bg triangle
         DrawTriangle(canvas, triangleColor2, triangleWidth + 10, x - 5, 8);
@@ -167,6 +267,14 @@
             DrawText(canvas, new RectF(barLineRect.left, barLineRect.bottom + 10, barLineRect.right, getHeight() - 10));
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep invalidating a detached view; finish it at its target so the
+        // marker is already in place if the view is attached again.
+        finishValueAnimation();
+        super.onDetachedFromWindow();
     }
 
     private RectF DrawTriangle(Canvas canvas, int color, float iTriangleWidth, float iTriangleX, float iTriangleY) {
